The feedback dialog treats any character as a comment. A box holding only spaces, tabs or line breaks lights up the submit label, and pressing submit thanks the user and closes the dialog, even though nothing was written. The submit label also shows whatever colour the layout gives it until the first keystroke, so it can look active on an empty box. Blank input should count as no comment everywhere: in the label colour, from the moment the dialog appears, and when submitting. Submitting blank text should keep the dialog open and ask for a comment.

Today the dialog decides "is there a comment" in two separate places, both by raw length. In the TextWatcher's onTextChanged, `s.length() == 0` picks between `R.color.submit` and `R.color.colorHower`. In the submit click listener, `commentInput.getText().length() == 0` picks between the "Please Write Your Comment" toast and the thank-you toast plus `dismiss()`. The comments next to both checks already admit the gap. A single space switches the colour to colorHower, and whitespace-only input such as " " is accepted as a comment. A third comment notes that the label keeps the layout's colour until the first edit, because the watcher only fires on change.

So the cause is twofold. The emptiness test is too literal, and it lives in two copies that could drift apart. The colour is also only ever set in reaction to a change, never for the state the dialog opens in. Both come from the same missing idea: one notion of "blank" that drives the label and the submit decision, applied as soon as the views exist.

I give the class a small static `isBlank(CharSequence)` that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. It returns true for null or for text made only of whitespace. I prefer the loop to `toString().trim()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers the other separator characters Java treats as whitespace. The loop also avoids building a String on every keystroke. Beside it I add a private `updateSubmitColour(CharSequence)` that picks `R.color.submit` for blank text and `R.color.colorHower` otherwise. It then calls `setTextColor` through `getContext().getResources().getColor(...)`, exactly as the current branches do. The anonymous TextWatcher can call this outer instance method directly, so `onTextChanged` shrinks to one call.

For the opening state, I call `updateSubmitColour(commentInput.getText())` right after the watcher is registered and before the click listeners are set. On a fresh dialog the box is probably empty, so the label gets `R.color.submit` explicitly instead of relying on the layout. If the layout sets some other colour there, the label will look different when the dialog opens. That is the intended consistency. If the window later restores saved text into the EditText, that probably goes through a text change and so reaches the watcher, which now uses the same rule.

In the submit listener I read the Editable once and test it with `isBlank`. When it is blank and not empty, I clear the box with `setText("")`. That triggers the watcher and keeps the label on `R.color.submit`, and it shows the user that what they typed does not count. I then call `requestFocus()` on the input and show the same "Please Write Your Comment" toast as today. The dialog stays open. The non-blank branch is untouched: same thank-you text, same `dismiss()`. I considered showing an error on the EditText instead of the toast, but that changes the message channel the rest of the flow uses, so I keep the toast. I also considered trimming the text in place on a valid submit. Nothing reads the comment after dismissal, so that would be a change without a purpose.

Two inputs show the difference. With " " in the box, the present code turns the label colorHower, and a tap on submit shows "Thank you for your helpful feedback" and closes the dialog. Under the new lines the label stays `R.color.submit`. The tap clears the box, focuses it, shows "Please Write Your Comment", and the dialog remains. With "Nice app" both versions behave alike: colorHower while typing, then the thank-you toast and dismissal. Text such as "  ok  " still counts as a comment, because it holds non-whitespace characters.

Edge cases: deleting back to nothing still restores `R.color.submit`, since empty text is blank. A line break typed alone is blank. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a box of only those still counts as a comment. I accept that as a narrow corner. The public fields `notNowText`, `submitText` and `commentInput` and the constructor stay as they are. `RateDialog` creating the dialog with its context and calling `show()` therefore works unchanged. The existing test that only checks the latest dialog is a FeedbackDialog is unaffected.

The header comment and the three inline comments describe the raw-length behaviour and the layout-colour start, so they have to be rewritten to match. A Robolectric test should show the dialog and put "   " into `commentInput`. It should then assert that the submit label carries the `R.color.submit` colour, click `submitText`, and check four things: the dialog is still showing, the box is empty, it has focus, and the latest toast reads "Please Write Your Comment". A second case types "a" and expects the colorHower colour, then a click that dismisses the dialog with the thank-you toast. A third checks the label colour right after `show()` with nothing typed.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback dialog. Its submit label changes colour once the comment box holds text. "Not
- * now" closes the dialog. Submit either asks for a comment with a toast when the box is empty, or
- * thanks the user and closes the dialog. The views are looked up in onCreate, which runs when the
- * dialog is first created.
+ * Shows a feedback dialog. Its submit label changes colour once the comment box holds something
+ * other than whitespace, and shows the matching colour from the moment the dialog is created.
+ * "Not now" closes the dialog. Submit either asks for a comment with a toast when the box is empty
+ * or blank, clearing any blank text, or thanks the user and closes the dialog. The views are
+ * looked up in onCreate, which runs when the dialog is first created.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -30,6 +31,30 @@
         super(context);
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace, such as spaces, tabs or line
+     * breaks. Such text does not count as a comment.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the submit label the submit colour for blank text and colorHower for anything else.
+     */
+    private void updateSubmitColour(CharSequence text) {
+        int colour = isBlank(text) ? R.color.submit : R.color.colorHower;
+        submitText.setTextColor(getContext().getResources().getColor(colour));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +63,8 @@
         submitText = findViewById(R.id.txt_submit);
 
         commentInput = findViewById(R.id.edit_views);
-        // The watcher fires only when the text changes. Before the first edit, the submit label
-        // keeps whatever colour the layout gives it.
+        // The watcher fires only when the text changes. The colour for the opening state is set
+        // once below, right after the watcher is registered.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,13 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box back to empty restores the submit colour. Any content, even a
-                // single space, switches to colorHower.
-                if (s.length() == 0) {
-                    submitText.setTextColor(getContext().getResources().getColor(R.color.submit));
-                } else {
-                    submitText.setTextColor(getContext().getResources().getColor(R.color.colorHower));
-                }
+                // Empty or whitespace-only text keeps the submit colour. Any other content
+                // switches to colorHower.
+                updateSubmitColour(s);
             }
 
             @Override
@@ -61,6 +82,7 @@
 
             }
         });
+        updateSubmitColour(commentInput.getText());
         notNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +92,14 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on raw length, so whitespace-only input such as " " counts as a
-                // comment and is accepted.
-                if (commentInput.getText().length() == 0) {
+                // Whitespace alone, such as " " or a few line breaks, is not a comment. The box is
+                // cleared so the user sees that nothing usable was entered.
+                Editable comment = commentInput.getText();
+                if (isBlank(comment)) {
+                    if (comment.length() > 0) {
+                        commentInput.setText("");
+                    }
+                    commentInput.requestFocus();
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
